The reward video button on the ad test screen gives no sign of what happens after the ad appears. Reward, click, completion, close and skip callbacks are all ignored, so a tester cannot tell on the device whether the reward was granted or the video was skipped. Each of these events should give a short on-screen notice, while the existing loading and failure behaviour stays as it is.

The button2 handler calls loadAddShowAd on a RewardVideoAdManager with a RewardLoadListener and a RewardShowListener. Only three callbacks do anything. onRewardedAdShow closes the loading dialog. onRewardVideoLoadFail and onRewardedAdShowFail close it and show a toast. onReward, onRewardClick, onVideoComplete, onRewardedAdClosed and onSkippedVideo are empty, and a comment says so. For a screen whose only job is to exercise ad ids, that hides the most important part of a reward ad: whether the reward callback fires at all, and whether the user got there by finishing or by skipping.

I want each of those five events to show a short toast that names it. The file already reports reward failures through Toast.makeText with LENGTH_SHORT, and a tester is holding the device, so a toast is the natural channel. Logging through Logger.e, as the interstitial button does for its id, would mean reading logcat and would not give the tester anything on screen. Five callbacks would repeat the same Toast line, so I will add one small private helper that takes an event label, adds a fixed reward video prefix, and shows it. The labels are in Chinese to match the existing failure toast. onRewardedAdShow and the two failure callbacks stay exactly as they are, including the dismissLoading calls and the failure message text.

Here is one example. A tester enters a working reward id, taps button2, and watches the whole video. Today the dialog closes when the ad shows, and after that nothing appears until the screen comes back. With the change, the completion, reward and close events each produce a toast such as "激励视频：获得奖励". Android shows toasts from one app one after another, so they do not hide each other. Their order follows whatever order the SDK fires the callbacks in, which is probably completion, then reward, then close, but I do not depend on that. A tester who skips instead sees "激励视频：跳过视频" and the close notice, and probably no reward notice, which is exactly the difference the screen should show. A load failure still shows only the SDK message and nothing else.

The callbacks probably run on the main thread, as the existing dismissLoading and Toast calls in the same listener already assume. The helper makes that same assumption and no new one. The comment claiming that these events are ignored becomes false, so I will reword it to say they are reported. Nothing outside the reward button changes. The interstitial and full-screen interstitial handlers keep ignoring their click and close events, because this task is about the reward flow. The helper is private, so no caller is affected.

A manual check should confirm that a completed video shows the reward notice, that a skipped one shows the skip notice, and that a failed load still shows only the failure toast and closes the dialog.

@@ -119,10 +119,11 @@
 
                         }
                     }, new RewardShowListener() {
-                        // Reward, click, completion, close and skip events are ignored on this
-                        // test screen.
+                        // Reward, click, completion, close and skip events are each reported in
+                        // a short toast so a tester can see which callbacks fired.
                         @Override
                         public void onReward() {
+                            showRewardEvent("获得奖励");
                         }
 
                         @Override
@@ -132,10 +133,12 @@
 
                         @Override
                         public void onRewardClick() {
+                            showRewardEvent("广告点击");
                         }
 
                         @Override
                         public void onVideoComplete() {
+                            showRewardEvent("播放完成");
                         }
 
                         @Override
@@ -146,10 +149,12 @@
 
                         @Override
                         public void onRewardedAdClosed() {
+                            showRewardEvent("广告关闭");
                         }
 
                         @Override
                         public void onSkippedVideo() {
+                            showRewardEvent("跳过视频");
                         }
                     });
         });
@@ -335,4 +340,11 @@
             });
         });
     }
+
+    /**
+     * Shows a short toast naming a reward video event, so the tester can follow the reward flow.
+     */
+    private void showRewardEvent(String event) {
+        Toast.makeText(TestAdAdActivity.this, "激励视频：" + event, Toast.LENGTH_SHORT).show();
+    }
 }
